The mirror test for photo organisation deletes an album only when it is the only one, then waits for the album and membership arrays to be empty. A deletion that wiped every album, or every membership of the photo, would pass. Please cover a photo that is in two albums: after one album is deleted, the catalog must still hold the other album and its membership. Also check that the photo's note outlives the deletion of its album. When a wait times out, the failure should say which catalog state was expected, because the waits now differ.

The last step of albumAndNoteChangesReachTheMirror calls deleteAlbum on the one album that exists and waits until albums and album_memberships both have length 0. That is the right result for this setup, but it is also the result of a much cruder deletion. With one album and one membership, "delete this album" and "delete everything" leave the same catalog, so the test cannot tell them apart.

The missing case needs a survivor. I put the single inbox photo m1 into two albums, Trip and Family, and delete Trip. Using the same photo in both matters more than having two albums. If memberships were removed by photo instead of by album, two different photos would hide that mistake, while one shared photo exposes it. The expected catalog has one album named Family and one membership whose album_id is the id of the kept album.

Take a deletion that clears both arrays as the example. Under the present lines the wait sees lengths 0 and 0, its condition holds and the test passes. In the new case the wait asks for 1 and 1, sees 0 and 0 on every poll after the mirror is rewritten, and fails through check once the deadline has passed. A deletion that removes the wrong album would reach 1 and 1, so the counts alone are not enough. The assertions on the name and on album_id catch that one.

There is a trap in waiting for lengths 1 and 1. The mirror is written later and on another thread, so the deletion could run before any catalog with two albums and two memberships had been written. The new test therefore waits for 2 and 2 before it calls deleteAlbum. After that, a catalog with one of each can only come from the deletion. The first wait also proves that both memberships reached the mirror, so the later drop to one is a real change.

The note deserves a check as well. The present final wait says nothing about photo_metadata, so losing the photo's note together with its album would go unnoticed. I extend that wait to require one metadata entry and then assert that its note is still "Grandma's birthday". I expect the repository already behaves this way, since the metadata is set by mediaId and without any album. If it does not, this failure is worth having.

All of these waits compare array lengths, so awaitCatalog can take the expected lengths directly instead of a lambda. Each argument is an array name paired with a length, and the catalog is returned once every named array has its length. I considered keeping the lambda and adding a separate description string, but the two could drift apart. Fixed parameters for the three arrays would force the two-album test to state a metadata count that it has no interest in. With pairs, each call names only what it cares about.

The same pairs improve the failure text. At present every timeout reads "mirror not written:" followed by the last catalog, whichever wait failed, and the wording is misleading when a mirror exists but has the wrong content. In the example above, the new text starts with "mirror never had (albums, 1), (album_memberships, 1):" and then quotes the catalog. It is still an IllegalStateException from check, and the catalog may still be null if nothing could be read. The 100 ms sleep between polls stays as it is.

The first wait becomes slightly stricter, because it now also requires one entry in albums. The code right after it reads element 0 of that array, so the requirement was already implied. Stating it turns a missing album into a named timeout instead of a JSON index error. The lengths are still read with getJSONArray, so a catalog without one of the named arrays throws just as it does today.

Both tests need the same inbox row, so I move its insertion into a small helper instead of repeating the long FrameInboxEntity call. Its values do not change, and m1 remains the id that both tests pass to the repository. The header comment describes a single test and a condition passed to awaitCatalog, so it has to describe the array lengths and the second case as well. None of this touches the repository or the mirror. The outcome I want is that deleting one album is pinned as affecting that album and its own memberships, and nothing else.

@@ -2,9 +2,11 @@
  * Checks that album and photo-metadata changes made through PhotoOrganizationRepository reach the
  * catalog JSON of FrameStorageMirror. The mirror is written later and on another thread, so
  * awaitCatalog polls readRecoveryDocuments every 100 ms for up to 10 s. It returns the first
- * catalog that parses and meets the condition. The test creates an album with a padded name, adds
- * the one inbox photo to it, and sets a padded note and the favourite flag, then expects trimmed
- * values in the mirror. Deleting the album must empty both the album and membership arrays.
+ * catalog that parses and whose named arrays have the expected lengths. One test creates an album
+ * with a padded name, adds the one inbox photo to it, and sets a padded note and the favourite
+ * flag, then expects trimmed values in the mirror. Deleting the album must empty both the album
+ * and membership arrays but keep the note. The other test puts the photo in two albums and deletes
+ * one of them: the other album and its membership must stay.
  */
 package com.example.bestphotoframe.foundation
 
@@ -36,29 +38,35 @@
     @After
     fun tearDown() = resetFoundationProcessState()
 
-    /** The mirror is written 750 ms after the last change, off the caller's thread. */
-    private fun awaitCatalog(condition: (JSONObject) -> Boolean): JSONObject {
+    /**
+     * Waits until each catalog array named in [lengths] has the length paired with it.
+     * The mirror is written 750 ms after the last change, off the caller's thread.
+     */
+    private fun awaitCatalog(vararg lengths: Pair<String, Int>): JSONObject {
         val deadline = System.currentTimeMillis() + 10_000L
         while (true) {
             val catalog = FrameStorageMirror.readRecoveryDocuments(context)
                 ?.let { runCatching { JSONObject(it.catalogJson) }.getOrNull() }
-            if (catalog != null && condition(catalog)) return catalog
-            // Once 10 s have passed, check throws IllegalStateException quoting the last catalog
-            // read, which may be null.
-            check(System.currentTimeMillis() < deadline) { "mirror not written: $catalog" }
+            if (catalog != null && lengths.all { (name, length) -> catalog.getJSONArray(name).length() == length }) return catalog
+            // Once 10 s have passed, check throws IllegalStateException quoting the expected
+            // lengths and the last catalog read, which may be null.
+            check(System.currentTimeMillis() < deadline) { "mirror never had ${lengths.joinToString()}: $catalog" }
             Thread.sleep(100L)
+        }
+    }
+
+    /** Inserts the single inbox row, mediaId m1, that the tests' repository calls refer to. */
+    private fun insertInboxPhoto() {
+        io {
+            BestPhotoFrameDatabase.get(context).frameInboxDao().insertAll(
+                listOf(FrameInboxEntity("m1", "content://media/external/images/media/9", "a.jpg", "image/jpeg", "phone-1", 10L, "ab", 5L, "FRAME_INCLUDED")),
+            )
         }
     }
 
     @Test
     fun albumAndNoteChangesReachTheMirror() {
-        io {
-            // Inserts the single inbox row, mediaId m1, that the album and metadata calls below
-            // refer to.
-            BestPhotoFrameDatabase.get(context).frameInboxDao().insertAll(
-                listOf(FrameInboxEntity("m1", "content://media/external/images/media/9", "a.jpg", "image/jpeg", "phone-1", 10L, "ab", 5L, "FRAME_INCLUDED")),
-            )
-        }
+        insertInboxPhoto()
         val repository = PhotoOrganizationRepository(context)
         // The padding is expected to be trimmed: the catalog must show Trip.
         val album = repository.createAlbum("  Trip ")
@@ -67,8 +75,8 @@
         // argument to appear as favorite=true.
         repository.updatePhotoMetadata("m1", null, " Grandma's birthday ", null, null, true)
 
-        // Waits until both counts are 1, then reads the album name from the same catalog snapshot.
-        val catalog = awaitCatalog { it.getJSONArray("album_memberships").length() == 1 && it.getJSONArray("photo_metadata").length() == 1 }
+        // Waits until all three counts are 1, then reads the values from the same catalog snapshot.
+        val catalog = awaitCatalog("albums" to 1, "album_memberships" to 1, "photo_metadata" to 1)
         assertEquals("Trip", catalog.getJSONArray("albums").getJSONObject(0).getString("name"))
         assertEquals(album.albumId, catalog.getJSONArray("album_memberships").getJSONObject(0).getString("album_id"))
         val metadata = catalog.getJSONArray("photo_metadata").getJSONObject(0)
@@ -78,6 +86,26 @@
         // Deleting the album takes its memberships with it, in the mirror too.
         repository.deleteAlbum(album.albumId)
         // Returns only once both arrays are empty; a timeout fails the test through check.
-        awaitCatalog { it.getJSONArray("albums").length() == 0 && it.getJSONArray("album_memberships").length() == 0 }
+        // The note belongs to the photo, not to the album, so it must still be there.
+        val afterDelete = awaitCatalog("albums" to 0, "album_memberships" to 0, "photo_metadata" to 1)
+        assertEquals("Grandma's birthday", afterDelete.getJSONArray("photo_metadata").getJSONObject(0).getString("note"))
+    }
+
+    @Test
+    fun deletingOneAlbumKeepsTheOtherInTheMirror() {
+        insertInboxPhoto()
+        val repository = PhotoOrganizationRepository(context)
+        val deleted = repository.createAlbum("Trip")
+        val kept = repository.createAlbum("Family")
+        // The same photo is in both albums, so removing memberships by photo would show up here.
+        repository.addPhotoToAlbum("m1", deleted.albumId)
+        repository.addPhotoToAlbum("m1", kept.albumId)
+        // Without this wait, a catalog from the middle of the setup could pass for the final one.
+        awaitCatalog("albums" to 2, "album_memberships" to 2)
+
+        repository.deleteAlbum(deleted.albumId)
+        val catalog = awaitCatalog("albums" to 1, "album_memberships" to 1)
+        assertEquals("Family", catalog.getJSONArray("albums").getJSONObject(0).getString("name"))
+        assertEquals(kept.albumId, catalog.getJSONArray("album_memberships").getJSONObject(0).getString("album_id"))
     }
 }
